The assistant dialog often shows something other than the values it was given. A whole-number price such as "199" never appears, because only prices with a non-digit character, like "19.9", are written to the screen. Clearing the message or the price leaves the old text in place. Changing the title, message or price while the dialog is open has no effect until show is called again. The dialog should always show exactly what was last set, with any non-empty price prefixed by "￥", and it should update at once when those values change.

The dialog keeps title, message and price in plain fields, and refreshView copies them into the text views. That copy runs in only two places: once in onCreate, after initView has found the views, and again in show after super.show. So the screen matches the fields only at the moment show is called. The class header says this outright: a value set while the dialog is showing does not appear until show is called again. For a dialog that reports an amount a customer has received, that is a real gap. A caller that gets a new amount and calls setPrice on the open dialog sees nothing change.

The price branch has a separate fault. The condition is price != null && !TextUtils.isDigitsOnly(price). isDigitsOnly is true for "199" and also for "", so neither is written. Only a value with a non-digit such as "19.9" reaches setText. Whole amounts are probably the common case for a help amount, and they are exactly the ones that never show. The existing comment describes this behaviour but does not justify it. The sensible intent is "show any non-empty price". Testing for emptiness is what that intent needs, so I replace the digit check with !TextUtils.isEmpty(price).

The message branch, and the price branch once fixed, share a third problem. When the value is empty the view is simply not touched. Whatever an earlier refresh wrote stays on screen. Take a caller that first shows "Room 3" and later sets an empty message: the dialog keeps saying "Room 3". Title already handles this by hiding its view when empty. For message and price I write an empty string instead of leaving the old text. I avoid hiding them because nothing in these lines hides them today, and the layout around them may depend on their space. Writing "" is the smallest change that makes the view match the field.

For immediate updates, the obvious route is to have setTitle, setMessage and setPrice call refreshView themselves. They cannot do so unconditionally. Before onCreate has run, titleTv, messageTv and priceTv are all null, and refreshView would throw a NullPointerException. Callers commonly chain these setters straight after the constructor, before show. So I add a small private helper that refreshes only when the views exist. It checks one of the view fields, since initView assigns them all together. Before creation the setters go on just storing the value, and onCreate's refreshView picks it up as it does today.

I considered checking isShowing() instead of the views. A dialog that has been created and then dismissed still has its views, though, and refreshing them then is harmless and keeps them consistent. Checking the views is also the condition that actually prevents the crash. The refresh in show stays. It is now mostly redundant, but it is cheap and guarantees that show always leaves the screen matching the fields. I update its comment so it no longer claims to be the only way later setter calls reach the screen.

The other setters stay as they are. setPositive, setNegative, setSingle and setImageResId feed nothing in refreshView, so refreshing on them would do no work. Apart from getPositive, positive is read only when the confirm view is tapped, and that already reads the current field. Listener dispatch in onClick is unaffected.

Two examples. setPrice("199") before show: today refreshView skips the branch because isDigitsOnly("199") is true, so priceTv keeps whatever text the layout gave it. With the change, the branch sees a non-empty string and priceTv shows "￥199". "19.9" gives "￥19.9" under both versions. Next, take an open dialog showing message "Room 3", then setMessage(""). Today nothing happens, and even after another show the empty check skips the branch, so "Room 3" stays. With the change, setMessage finds the views present, refreshView writes "", and the view clears at once.

There are edge cases. A null price or message is treated like an empty one and clears the view. Before, a null price skipped the branch, and a null message left the view alone. If the layout has placeholder text in the message or price view, a dialog shown without those values will now show empty views. That is the intended reading of "show what was set". Title behaviour does not change. Because the setters can now run refreshView, they must be called on the UI thread once the dialog exists. Dialog methods already carry that assumption, and callers probably do this already.

Two comments become false and need mending: the class header's statement about values set while showing, and the comment above the price check that explains why "199" and "" are not written. I also replace the comment on the message branch, which says an empty message leaves the old text, with one saying it clears.

A test should pin down several things. An integer price renders with the "￥" prefix. A decimal price still renders the same way. An empty or null price or message clears the view. Calling setTitle, setMessage or setPrice before the dialog is created does not throw, and the value appears after show. Calling them while showing updates the view without another show.

@@ -2,9 +2,10 @@
  * Custom dialog showing a title, a message and a formatted price, with four clickable views whose
  * taps go to an optional OnClickBottomListener. Callers set fields through the chained setters,
  * and the text views are filled from those fields by refreshView. The views exist only after
- * onCreate has inflated the layout. Because refreshView runs again inside show, values set before
- * show appear on screen. A value set while the dialog is already showing does not appear until
- * show is called again.
+ * onCreate has inflated the layout, so setters called before that only store the value and
+ * onCreate fills the views from it. Once the views exist, setTitle, setMessage and setPrice
+ * refresh them at once, so a value set while the dialog is already showing appears immediately.
+ * Empty values clear the message and price views instead of leaving earlier text behind.
  */
 package com.com.moqiankejijiankangdang.homepage.dialog;
 
@@ -103,22 +104,35 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // An empty message leaves whatever text the layout or an earlier refresh put there,
-        // because the view is not cleared.
+        // An empty message clears the view, so text from an earlier refresh does not linger.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
-        }
-        // isDigitsOnly is true for "199" and for "", so neither is written. A value such as "19.9"
-        // contains a non-digit and is shown as "￥19.9".
-        if (price != null && !TextUtils.isDigitsOnly(price)){
+        } else {
+            messageTv.setText("");
+        }
+        // Any non-empty price is shown with the currency sign: whole numbers such as "199" as
+        // "￥199" and decimals such as "19.9" as "￥19.9". An empty price clears the view.
+        if (!TextUtils.isEmpty(price)) {
             priceTv.setText(String.format("￥%s", price));
+        } else {
+            priceTv.setText("");
+        }
+    }
+
+    /**
+     * Refreshes the views only when onCreate has already looked them up; before that the setters
+     * just store their value and onCreate shows it.
+     */
+    private void refreshViewIfCreated() {
+        if (priceTv != null) {
+            refreshView();
         }
     }
 
     /**
      * On the first call, super.show creates the dialog and runs onCreate, which already refreshes
-     * the views. The second refresh here picks up setter calls made between creation and a later
-     * show.
+     * the views. The setters refresh the views themselves once they exist, so this second refresh
+     * only repeats that work; it is kept so show always leaves the views matching the fields.
      */
     @Override
     public void show() {
@@ -160,6 +174,7 @@
 
     public AssistantDialog setMessage(String message) {
         this.message = message;
+        refreshViewIfCreated();
         return this;
     }
 
@@ -169,6 +184,7 @@
 
     public AssistantDialog setPrice(String price) {
         this.price = price;
+        refreshViewIfCreated();
         return this;
     }
 
@@ -178,6 +194,7 @@
 
     public AssistantDialog setTitle(String title) {
         this.title = title;
+        refreshViewIfCreated();
         return this;
     }
 
